Exposure tracking reports an item as soon as a pass finds it fully visible, however briefly it is on screen. A list that rests for an instant between two flings counts everything it showed, which inflates the figures. Pages need to be able to require that an item stays fully visible for a minimum time, in milliseconds, before it is reported. Time must not count across a break: scrolling the item out, hiding the page or hiding the window starts it over. Items that stay long enough must be reported without further scrolling. Pages that ask for no minimum must behave exactly as today.

parseExposureTrack is a snapshot. It asks every registered view whether it is completely visible, collects the bound data of those that are, takes away what is in mLastVisibleExposureList, and hands the rest to the listener on the spot. Nothing in it knows about time, so an item on screen for a tenth of a second counts the same as one that is read for ten.

The scroll stop is where this hurts most. SCREEN_EXPOSURE_PERCENT is 0.0F, so diffY is 0 and any change in offset is enough to run a pass when the list goes idle. Someone flicking through a long list goes idle for a moment between flicks, and each of those moments reports a full screen of items. Raising the percentage does not help, because it measures distance and not attention.

I want a minimum duration that a page opts into, with a default of 0 ms. The pages that use this view today register a listener, call setUserVisibleHint, onLoadComplete or onAfterSlide, and set no duration, so they have to keep the results they get now. An int is enough for milliseconds and keeps the delay arithmetic far from overflow. A negative value is treated as 0.

The simplest alternative is to delay every pass by the minimum and report whatever is visible then. That is wrong in both directions: an item that arrives just before the delayed pass is counted, and one that left and came back is counted as if it had stayed. Putting the timing in the listener is no better, since each page would repeat it and the listener is never told that an item went away. The view has the visible set, so the wait belongs here.

So a pass gets one more step after the subtraction of the last visible set. Each remaining item is looked up among the waiting ones. If it is there it keeps its start time, otherwise it starts now. If time is left, it is held back from the listener, and the view posts a check for the moment the earliest held back item is due. That check is an ordinary pass, so an item on a resting list is reported with no further scroll.

The baseline has to change with it. Today the whole visible set is copied into mLastVisibleExposureList. If a held back item went in there, the next pass would subtract it as already seen and it would never be reported. Held back items are therefore taken out of the baseline again after the copy. With a minimum of 0 the remaining time of a new item is 0, which is not above 0, so nothing is held back and the baseline is the whole visible set as before.

Take a minimum of 1000 ms, an empty baseline, and a list that stops at time 0 showing A and B. The present lines report both at time 0. With the wait, both are held back and a check is posted for 1000. Suppose a drag at 400 pushes A out and the list stops at 700 showing B and C. B has 300 ms left and C has the full 1000, so the check stays at 1000. Then B is reported, C has 700 ms left, and the next check comes at 1700. A is not reported at all, while the present lines would have sent A and B at 0 and C at 700.

Passes alone cannot see an item that leaves and returns within one gesture, because there is no idle state in between. While something is waiting, onScrolled therefore compares the waiting items with what is visible and forgets those that are gone. This walks the registered views on each scroll step, but only while there is something to forget. Calls with dx and dy both 0 are ignored, since RecyclerView also makes them after a layout, when nothing has scrolled.

That brings a trap at the scroll stop. If a drag goes from offset 500 away and back to 500, the difference is 0, 0 > 0 is false, and no pass runs. Without a minimum this does no harm. With one, the item was just forgotten during the drag and nobody would start its wait again. So with a minimum set, every scroll stop runs a pass whatever the distance. The comment on SCREEN_EXPOSURE_PERCENT has to say so.

Hiding is the other kind of break. When a pass finds the page hidden, no listener, or no registered views, it now also forgets the waiting items before it returns. clearLastVisibleList does the same, since its point is to start afresh, and so does onCreateView, because an old start time carried into a recreated page would make an item due at once. The window matters as well: when the app goes to the background the listener may still say the page is visible. With a minimum set, a hidden window drops the wait and blocks passes, and a window that is shown again gets a pass after 300 ms, the delay the other lifecycle passes use. Detaching reaches the same override, as the framework reports GONE then, so no check is left behind on a view that is gone.

For the clock I use SystemClock.uptimeMillis, which is also the clock that delayed messages run on, so a check posted for the remaining time never arrives before that time is up by the same measure. The check goes through the view's own postDelayed, which lets me cancel it with removeCallbacks. There is a single Runnable for it, so there is never more than one check outstanding.

The waiting items sit in a list with their start times in a second list of the same order. A map would read more neatly, but it relies on hashCode, and the existing subtraction relies only on equals. Whether every bound model defines both consistently would still have to be checked, so I stay with the comparison the view already uses. indexOf also copes with null data, as removeAll does. If two views carry equal data, both entries are held back together and later reported together, the same count that the present lines give.

One limit stays. onLoadComplete drops the registered views, and only views registered afterwards take part in passes. An item that is waiting when a later load completes is therefore reported only if its view registers again. Its data still compares equal, so it keeps its start time if it is back by the next check. This follows from the existing rule for loads, so I state it where the duration is set and do not change the rule. If the duration is changed while items wait, a check runs at once, so that a shorter minimum takes effect right away.

Tests should first pin the default: with no minimum, a pass reports A and B immediately and a second pass reports nothing. With 1000 ms they should cover an item that stays and is reported once at 1000 and not at 999, an item that scrolls out and returns to the same offset and has to wait in full again, and a page or window hidden halfway through. A last case should confirm that a held back item is not lost when another pass, such as a slide, runs before it is due.

@@ -1,9 +1,13 @@
 /*
  * Reports which items in a RecyclerView have newly become fully visible, for exposure tracking.
  * Item views register through addLoadView. parseExposureTrack collects the bound data of the fully
- * visible ones, removes what was visible at the last pass, passes the rest to the listener, and
- * then stores the whole visible set and the scroll offset. A pass runs when scrolling stops after
- * the offset has moved, and 300 ms after a first load, a slide or a visibility change. Nothing is
+ * visible ones, removes what was visible at the last pass, holds back what has not yet been visible
+ * for the minimum exposure duration, passes the rest to the listener, and then stores the visible
+ * set without the held back items, and the scroll offset. A pass runs when scrolling stops after
+ * the offset has moved, and 300 ms after a first load, a slide or a visibility change.
+ * The minimum is 0 ms by default, which holds nothing back. When setMinExposureDuration raises it,
+ * a pass also runs at every scroll stop, when a held back item is due, and 300 ms after the window
+ * is shown again, and nothing is reported while the window is hidden. In every case nothing is
  * reported before the first onLoadComplete, without a listener, while the listener reports the
  * page hidden, or while no views are registered.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,8 @@
 
     /**
      * Fraction of the screen height the offset must move before a scroll stop triggers a pass. At
-     * 0.0F the threshold is 0 px, so any change in offset is enough.
+     * 0.0F the threshold is 0 px, so any change in offset is enough. With a minimum exposure
+     * duration set, every scroll stop triggers a pass, whatever the distance.
      */
     public static final float SCREEN_EXPOSURE_PERCENT = 0.0F;
 
@@ -55,6 +61,32 @@
      * Scroll offset saved at the end of each pass and compared at the next scroll stop.
      */
     private int mExposureScrollY;
+
+    /**
+     * Milliseconds an item must stay fully visible before it is reported; 0 reports it at once.
+     */
+    private int mMinExposureDuration = 0;
+
+    /**
+     * Fully visible items that have not been visible for long enough yet. They are kept out of
+     * mLastVisibleExposureList, or the next pass would take them as already reported.
+     */
+    private List<T> mWaitingExposureList = new ArrayList<>();
+
+    /**
+     * Uptime at which each item of mWaitingExposureList was first seen, in the same order.
+     */
+    private List<Long> mWaitingSinceList = new ArrayList<>();
+
+    /**
+     * The one pass posted for the waiting item that is due first.
+     */
+    private final Runnable mWaitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            parseExposureTrack();
+        }
+    };
 
     /**
      * Raw type, so getResourceName and getResourcePosition accept T without a cast.
@@ -141,8 +173,86 @@
         return exposureBindModel.getResourcePosition();
     }
 
+    private List<T> collectVisibleExposures() {
+        List<T> exposureList = new ArrayList<>();
+        for (int i = 0; i < mLoadExposureViewList.size(); i++) {
+            IExposureView exposureView = mLoadExposureViewList.get(i);
+            // Each view decides its own visibility, and its bound data is taken as T.
+            if (exposureView.isCompletelyVisible()) {
+                exposureList.add(((T) exposureView.getBindData()));
+            }
+        }
+        return exposureList;
+    }
+
+    /**
+     * Forgets the waiting items that are no longer fully visible, so that an item which leaves and
+     * comes back within one scroll has to wait in full again.
+     */
+    private void dropScrolledOutExposures() {
+        if (mWaitingExposureList.size() == 0) {
+            return;
+        }
+        List<T> visibleList = collectVisibleExposures();
+        for (int i = mWaitingExposureList.size() - 1; i >= 0; i--) {
+            if (!visibleList.contains(mWaitingExposureList.get(i))) {
+                mWaitingExposureList.remove(i);
+                mWaitingSinceList.remove(i);
+            }
+        }
+        if (mWaitingExposureList.size() == 0) {
+            removeCallbacks(mWaitingCheck);
+        }
+    }
+
+    private void dropWaitingExposures() {
+        mWaitingExposureList.clear();
+        mWaitingSinceList.clear();
+        removeCallbacks(mWaitingCheck);
+    }
+
+    /**
+     * Takes the items that still have to wait out of postExposureList, posts a pass for the one due
+     * first, and returns them. An item already waiting keeps its start time.
+     */
+    private List<T> holdBackWaitingExposures(List<T> postExposureList) {
+        // The same clock that postDelayed runs on.
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = mMinExposureDuration;
+        List<T> heldBackList = new ArrayList<>();
+        List<Long> heldBackSinceList = new ArrayList<>();
+        for (T data : postExposureList) {
+            int index = mWaitingExposureList.indexOf(data);
+            long since = index >= 0 ? mWaitingSinceList.get(index) : now;
+            long remaining = mMinExposureDuration - (now - since);
+            if (remaining > 0) {
+                heldBackList.add(data);
+                heldBackSinceList.add(since);
+                nextCheckDelay = Math.min(nextCheckDelay, remaining);
+            }
+        }
+
+        dropWaitingExposures();
+        if (heldBackList.size() > 0) {
+            mWaitingExposureList.addAll(heldBackList);
+            mWaitingSinceList.addAll(heldBackSinceList);
+            postDelayed(mWaitingCheck, nextCheckDelay);
+        }
+        postExposureList.removeAll(heldBackList);
+        return heldBackList;
+    }
+
     private void setListener() {
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with 0, 0 after a layout, when nothing has scrolled.
+                if (dx != 0 || dy != 0) {
+                    dropScrolledOutExposures();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -156,7 +266,9 @@
                     LogUtil.e("曝光埋点---", "scrollY " + scrollY);
                     LogUtil.e("曝光埋点---", "diffY " + diffY);
                     LogUtil.e("曝光埋点---", "absY " + Math.abs(scrollY - mExposureScrollY));
-                    if (Math.abs(scrollY - mExposureScrollY) > diffY) {
+                    // A scroll that ends where it began may have dropped waiting items, so with a
+                    // minimum duration the distance does not matter.
+                    if (mMinExposureDuration > 0 || Math.abs(scrollY - mExposureScrollY) > diffY) {
                         LogUtil.e("曝光埋点---", "大于屏幕的1/5 ");
                         parseExposureTrack();
                     }
@@ -173,6 +285,7 @@
     }
 
     public void clearLastVisibleList() {
+        dropWaitingExposures();
         mLastVisibleExposureList.clear();
     }
 
@@ -191,6 +304,22 @@
     @Override
     public void onCreateView() {
         mFirstLoad = true;
+        // A start time from the previous view would make an item due at once.
+        dropWaitingExposures();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mMinExposureDuration == 0) {
+            return;
+        }
+        // Time in the background does not count, so the wait starts over when the window is back.
+        // Detaching arrives here as GONE.
+        dropWaitingExposures();
+        if (visibility == VISIBLE) {
+            postDelayed(mWaitingCheck, 300);
+        }
     }
 
     @Override
@@ -218,31 +347,23 @@
         if (mFirstLoad) {
             return;
         }
-        if (mListener == null) {
+        boolean windowHidden = mMinExposureDuration > 0 && getWindowVisibility() != VISIBLE;
+        if (mListener == null || !mListener.getUserVisibleHint()
+                || mLoadExposureViewList.size() == 0 || windowHidden) {
+            // Waiting items are not on show now, so their wait has to start over.
+            dropWaitingExposures();
             return;
         }
-        if (!mListener.getUserVisibleHint()) {
-            return;
-        }
-        if (mLoadExposureViewList.size() == 0) {
-            return;
-        }
 
         LogUtil.e("曝光埋点---", "exposureTrack");
-        List<T> exposureList = new ArrayList<>();
-        for (int i = 0; i < mLoadExposureViewList.size(); i++) {
-            IExposureView exposureView = mLoadExposureViewList.get(i);
-            // Each view decides its own visibility, and its bound data is taken as T.
-            if (exposureView.isCompletelyVisible()) {
-                exposureList.add(((T) exposureView.getBindData()));
-            }
-        }
+        List<T> exposureList = collectVisibleExposures();
 
         List<T> postExposureList = new ArrayList<>();
         postExposureList.addAll(exposureList);
-        // removeAll compares with equals. If the last pass saw [A, B] and [B, C] is visible now,
-        // only C is reported.
+        // removeAll compares with equals. If the last pass stored [A, B] and [B, C] is visible now,
+        // only C is new.
         postExposureList.removeAll(mLastVisibleExposureList);
+        List<T> heldBackList = holdBackWaitingExposures(postExposureList);
 
         // 执行曝光
         executeExposureTrack(postExposureList);
@@ -250,14 +371,32 @@
         // 打印数据
         createExposureDataLog(exposureList, postExposureList);
 
-        // The whole visible set becomes the new baseline, not only the reported part, so an item
-        // that scrolls out and back in is reported again.
+        // The visible set becomes the new baseline, not only the reported part, so an item that
+        // scrolls out and back in is reported again. Held back items stay out of it, so they are
+        // still new to the pass in which they become due.
         mLastVisibleExposureList.clear();
         mLastVisibleExposureList.addAll(exposureList);
+        mLastVisibleExposureList.removeAll(heldBackList);
 
         // Saved here, so the next scroll stop is measured from this pass rather than from the
         // previous scroll stop.
         mExposureScrollY = computeVerticalScrollOffset();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item must stay fully visible before it is reported. The
+     * time runs from the first pass that finds the item visible, and starts over when the item
+     * scrolls out or when the page or the window is hidden. An item waiting while a later load
+     * completes is reported only if its view registers again. 0, the default, or less reports items
+     * at once.
+     */
+    public void setMinExposureDuration(int minExposureDuration) {
+        mMinExposureDuration = Math.max(0, minExposureDuration);
+        // Items already waiting are measured against the new minimum straight away.
+        if (mWaitingExposureList.size() > 0) {
+            removeCallbacks(mWaitingCheck);
+            post(mWaitingCheck);
+        }
     }
 
     public void setOnExposureListener(ExposureRecycleViewListener listener) {
